On the topic screen, a background image requested while the network is down is simply forgotten. If the connection comes back a few seconds later, the screen keeps its old background until something happens to ask for another one. The chosen background is also lost when the system destroys and recreates the screen. We want the screen to remember the most recently requested background, show it once the network is available again while the user is on the screen, and bring it back after recreation. Requests made while online must behave exactly as they do now.

The background handling today is a single condition. When an EventBg arrives, the handler checks NetBroadcastReceiver.Is_Internet and, if it is set, passes event.mUrl and mBgImg to the image loader. If the flag is not set, the method ends. The URL lived only in the event, so once the handler returns nothing on the screen knows a background was ever wanted.

That is the cause of both halves of the problem. The handler treats "cannot load now" as "never load", and there is no state to go back to later. The same lack of state explains recreation: initData receives savedInstanceState and passes it to super, but this class neither writes nor reads a background there. Whatever was shown before is gone unless some other part of the program posts the event again, and I cannot count on that.

So the first thing I need is memory: the last requested URL, plus whether it has been handed to the image loader yet. Those are two separate facts. A URL that is already loaded must still be kept for saved state, while only one that is still waiting should trigger work. Using a null URL to mean "nothing waiting" would mix the two up, so I use a boolean next to the string.

The second thing is a moment to try again. All this class knows about connectivity is a static flag, and nothing here offers a callback when it changes. I could register a receiver of my own for connectivity broadcasts, but the flag is probably set by another receiver, and the order in which the two run is not something I want to depend on. If mine ran first it would read the old value and miss its only chance.

Looking at the flag again at an interval avoids that ordering question and keeps one definition of "online" for the screen. Reading a static boolean every 3000 milliseconds costs practically nothing, and it happens only while a background is actually waiting. I considered a growing delay, but it would only make the background appear later after the network returns and save nothing worth having.

The repeated check must not outlive the user's interest in the screen. I tie it to onResume and onPause: resuming looks at once, pausing removes the queued callback. A request that arrives offline while the screen is paused is remembered without starting a timer, and the next resume picks it up. Because the callback is gone after onPause, onDestroy needs no cleanup of its own, and a finished screen is not kept alive by a queued message.

These pieces belong together, so I put them in a small private inner class with request, resume, pause, save and restore, and leave the activity methods as one-line calls. Spreading a handler, two flags and a URL across the activity would work too, but the rule that a newer request must cancel the older one's timer is easier to keep right in one place. It is an inner class and not a static one because it needs the inherited mBgImg.

Take an EventBg with mUrl "bg/448.jpg" arriving while Is_Internet is false, with the flag turning true four seconds later. Under the present lines nothing happens at either moment. Under the new ones the first look finds the flag off and queues another; the look at about three seconds also finds it off; the one at about six seconds finds it on and calls displayImage with "bg/448.jpg" and mBgImg. The waiting mark is cleared, so no further callback is queued.

Now take two events while offline, "bg/a.jpg" and then "bg/b.jpg". Today both vanish. With the new behaviour the second replaces the first and restarts the interval, so only "bg/b.jpg" is loaded when the flag comes on. The same holds if "bg/b.jpg" arrives after the network is already back but before the next look: it loads immediately, the older callback is removed, and "bg/a.jpg" can never appear over the newer image.

For an online request I want no difference at all. The handler still reaches displayImage synchronously with the same two arguments, whether or not the screen is resumed, and repeating the same URL still calls the loader again. A null mUrl is also passed through as it is today when the flag is set. The only distinction I make for null is in saved state, where there is nothing useful to store, so no key is written.

Restoring needs some care about timing. I read the saved URL in initData, but I do not load there, because the base class may not have set up mBgImg by then; that is something I would have to check. Marking the URL as waiting and letting onResume do the work sidesteps the question. I also restore before the EventBus registration, so an event that arrives afterwards always wins over the older saved value.

There are limits I accept. A load that starts while the flag is set and then fails is not retried, because the call used here reports nothing back, and going further would need parts of the image loader this class does not use. The handler also keeps its plain @Subscribe, so it runs on whichever thread posts the event. The posters are probably on the main thread since a view is being changed, and I note that expectation in the class comment without altering the delivery mode.

Callers should notice nothing in the API. The index fragment base still opens the screen through startMe with a name and topic id, and TITLE and TOPICS_ID keep their values. The new saved-state key is private and distinct from both. The comment above the handler's condition and the summary at the top of the file both describe a background that changes only when an event arrives, so both have to be brought into line.

Tests should pin down the sequence and not just the end result. With the flag off, posting an event should leave the loader untouched; turning the flag on and advancing the main looper past the interval should load that URL once. Two offline events should load only the later one. Pausing should stop the looks, and resuming with the flag on should load at once. Saving and recreating should bring the same URL back, and an online event should still load without any looper time passing. Since Is_Internet is static, each test has to put it back afterwards.

@@ -3,8 +3,10 @@
  * the same title and topic id. These values come from the name and topicsid query parameters when
  * a data URI is present, and otherwise from the extras that startMe writes. A data URI also makes
  * initData restore the play type from preferences. EventBus events swap the background image or
- * show a song-list dialog. A click either posts a close event for the sort fragment's video view
- * or finishes the screen.
+ * show a song-list dialog. A background that is asked for while the network flag is off is kept
+ * and loaded once the flag is on and the screen is resumed. The last background URL also goes into
+ * the saved state, so a recreated screen shows it again. A click either posts a close event for
+ * the sort fragment's video view or finishes the screen.
  */
 package com.quanovo;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +51,23 @@
     public static final String TITLE = "title";
     public static final String TOPICS_ID = "topicsid";
     /**
+     * Saved-state key for the URL of the background that was asked for last.
+     */
+    private static final String STATE_BG_URL = "special_bg_url";
+    /**
+     * Milliseconds between two looks at the network flag while a background is waiting.
+     */
+    private static final long BG_RETRY_DELAY = 3000;
+    /**
      * Kept so onClick can check the size of its view list. It is assigned in initFragmen1.
      */
     private SpecialSortFragment sortFragment;
+    /**
+     * Every background change goes through this object, so that a request made without a network
+     * is not lost.
+     */
+    private final TopicBackground mBackground = new TopicBackground();
+
     public static void startMe(Context context,String title,String topicsid) {
         Intent intent = new Intent(context, SpecialActivity.class);
         intent.putExtra(TITLE,title);
@@ -84,6 +102,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the EventBus registration, so a new event always wins over the saved
+        // URL. The image itself is loaded in onResume.
+        mBackground.restore(savedInstanceState);
         ActivityManagerApplication.addDestoryActivity(this);
         // The isRegistered check keeps EventBus from throwing on a second registration. onDestroy
         // unregisters.
@@ -96,6 +117,13 @@
         if(uri!=null){
             PlayLIstController.getInstance().setPlayType(PreferencesManager.getInstance().getInt("playtype", 2));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when the image is still waiting for the network.
+        mBackground.save(outState);
     }
 
     @Override
@@ -197,6 +225,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads a restored background, or one that was asked for while the network was off.
+        mBackground.resume();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Stores the key code in the static on NavigationBarView before normal dispatch.
         NavigationBarView.sKeyCode = event.getKeyCode();
@@ -218,11 +253,9 @@
     }
     @Subscribe
     public void onEvent(EventBg event) {
-        // The background is reloaded only while the network flag is set. The event's URL is loaded
-        // into mBgImg.
-        if (NetBroadcastReceiver.Is_Internet) {
-            ImageLoader.getInstance().displayImage(event.mUrl, mBgImg);
-        }
+        // With the network flag set the event's URL is loaded into mBgImg right away. Otherwise
+        // it waits until the flag is set.
+        mBackground.request(event.mUrl);
     }
 
     @Subscribe
@@ -230,6 +263,14 @@
     public void onEvent(XiaoxiBean event) {
         // Shows a dialog built from the event's name and song name.
         MyUtil.showSongListDialogView(mContext,event.getName(),event.getSongName());
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting background stays remembered, but the network flag is not looked at again
+        // until the screen resumes.
+        mBackground.pause();
+        super.onPause();
     }
 
     @Override
@@ -256,4 +297,82 @@
         // Cancels any pending Picasso request aimed at the background image view.
         Picasso.with(mContext).cancelRequest(mBgImg);
     }
+
+    /**
+     * Holds the background that was asked for last and hands it to the image loader once the
+     * network flag is set. A newer request replaces a waiting one, so an older image never covers
+     * a newer one. The methods are meant to be called on the main thread.
+     */
+    private class TopicBackground implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The last requested URL. It is kept after loading so that it can be saved.
+         */
+        private String mUrl;
+        /**
+         * True while mUrl has not been handed to the image loader yet.
+         */
+        private boolean mWaiting;
+        /**
+         * True between onResume and onPause. Repeated looks at the flag happen only then.
+         */
+        private boolean mActive;
+
+        /**
+         * Replaces whatever was asked for before and loads the URL now if the flag allows it.
+         */
+        void request(String url) {
+            mUrl = url;
+            mWaiting = true;
+            run();
+        }
+
+        /**
+         * Takes over the saved URL, if there is one, and leaves the loading to resume.
+         */
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            String url = state.getString(STATE_BG_URL);
+            if (url != null) {
+                mUrl = url;
+                mWaiting = true;
+            }
+        }
+
+        void save(Bundle state) {
+            if (mUrl != null) {
+                state.putString(STATE_BG_URL, mUrl);
+            }
+        }
+
+        void resume() {
+            mActive = true;
+            run();
+        }
+
+        void pause() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Loads the waiting background, or looks again later while the flag is still off.
+         */
+        @Override
+        public void run() {
+            // Drops a look that is still queued, so there is never more than one.
+            mHandler.removeCallbacks(this);
+            if (!mWaiting) {
+                return;
+            }
+            if (NetBroadcastReceiver.Is_Internet) {
+                mWaiting = false;
+                ImageLoader.getInstance().displayImage(mUrl, mBgImg);
+            } else if (mActive) {
+                mHandler.postDelayed(this, BG_RETRY_DELAY);
+            }
+        }
+    }
 }
